The quiz round tests leave several paths of a round unchecked. Only true/false layout is tested. Nothing checks that a four-option question shows all four buttons with the answer on exactly one of them, or that buttons hidden for a true/false question come back afterwards. A wrong true/false answer is untested. So is the countdown restarting for each new question. Nobody walks a whole round against the shuffled order, and nobody checks that a new round reshuffles. The results screen and best score are covered only for three strikes and an existing best. These gaps should be covered without loosening any current check.

The test class covers one round of QuizActivity well along its main line: loading a wheel, the countdown, the bonus bands, the wrong-answer penalty, strikes and the two ways a round ends. Reading it for what it leaves open, the most obvious gap is question layout. trueFalseQuestionShowsOnlyButtonsBAndC checks that A and D go invisible and that B and C read "True" and "False". It never checks that B and C are visible. Nothing checks the opposite case, a four-option question with all four buttons showing. A layout routine that hides buttons for true/false and never shows them again would pass every current test. A shuffled round very likely mixes both kinds, so that regression is easy to make.

That test also builds its position inline, with a long IntStream chain over QuizData.questionOrder and QuizData.answers. It then sets mQuestionIndex and calls updateQuestion. I want the same lookup for "first four-option position", so I pull it into a small static helper that takes a boolean: true finds the first true/false position, false finds the first other one. A second helper, show, sets mQuestionIndex and calls updateQuestion. The helper keeps the existing getAsInt behaviour, so a wheel with no matching question still fails with NoSuchElementException, and I move that remark into the helper's comment. The true/false test keeps every assertion it has and gains the two visibility checks for B and C.

With those helpers, the four-option test shows the first four-option position. It takes the expected answer from QuizData.answers at QuizData.questionOrder[position], the same expression the existing test uses. It checks that quiz.mAnswer holds that answer, that every button from buttons(quiz) is VISIBLE, and that exactly one button's text equals it. It also checks that rightButton(quiz) is the one carrying that text. A second small test shows a true/false position and then a four-option position, and checks that all four buttons are visible again. That is the regression I care about most. I iterate buttons(quiz) as View rather than Button, because the existing code only shows it as an array handed to Arrays.asList. Iterating as View works whichever element type it has.

Wrong answers are checked closely only on four-option questions. Two existing tests deliberately skip true/false questions before calling wrongButton(quiz, 0), and scoreNeverGoesBelowZero clicks on whatever question comes first. So the true/false wrong path is never deliberately exercised. That path has its own colouring question: the wrong button can only be B or C. I add a test that answers right until trueFalse(quiz.mAnswer) holds. That matches the assumption the existing layout test already makes, that the round contains such a question. The test then asserts that wrongButton(quiz, 0) is mButtonB or mButtonC and differs from rightButton(quiz), and clicks it. The expected score is Math.max(0, score - 25), because the loop may not run at all when the first question is already true/false. In that case the score is 0, and scoreNeverGoesBelowZero says it stays there. mStrikes must be 1. The background must be the wrong colour for that button's position, looked up the same way wrongAnswerCostsTwentyFiveOnceAndMarksAStrike does it.

The colour tables now appear in three tests, so I hoist them into two static final arrays, RIGHT_COLOURS and WRONG_COLOURS, with the same four drawables in the same order. The two existing tests index these arrays exactly as they indexed their local copies, so their checks are unchanged. Only the names differ.

For the countdown, the first test shows the timer starting at 30 or 29 and dropping by exactly the seconds waited. The bonus test's comment says each wait runs on a fresh question, which probably means the clock restarts when the next question appears. Nothing pins that down directly. The bonus amounts would still be testable even if the displayed timer kept running down. The new test waits 10 seconds and calls answerRight. It then reads the timer and expects 30 or 29 again, not something near 19. After a further waitSeconds(3) it expects exactly three less. For example, if the second question starts at 30, the timer must read "27" after three seconds. Under a timer that never reset it would read around 16 or less.

The first test checks only question 1 against data02.json and QuizData.questionOrder[0]. A round walk makes that claim for all 50 questions. I set wheelno to 2, load questions("data02.json") and loop n from 1 to 50. At each step the counter must read n + " / 50", and the question text must equal file[questionOrder[n - 1]].question. quiz.mAnswer must equal QuizData.answers at the same index. Then the test answers right, except after the 50th, because fiftiethRightAnswerEndsTheRound shows that answer leaves the activity. The first test shows that question 1 maps to questionOrder[0], and the true/false test shows that position i maps to questionOrder[i]. So n - 1 is the right index. The test declares throws Exception, like the first test, because it calls questions.

Reshuffling between rounds is the other open point about order. The first test proves one round is a non-identity permutation, but a shuffle that ran once and was cached would pass it. The new test starts a quiz, answers once so the round is not pristine, and snapshots Arrays.toString(QuizData.questionOrder). It then starts a second quiz and asserts the string differs, that the counter reads "1 / 50", and that mScore is 0. Two independent shuffles of about fifty items coincide with negligible probability. The first test already relies on the same reasoning when it rejects the identity order.

scoreNeverGoesBelowZero only shows that the score reads 0 right after the wrong click. A floor that clamps only the display, while keeping -25 internally as a debt, would show up on the next answer. So I extend the test: after waitSeconds(1) and answerRight, the score must be exactly 50 in both the field and mScoreView. It is 50 and not 75 because the bonus test establishes that a right answer after a wrong try earns only the base 50. With a hidden debt it would be 25. I rewrite the test's comment to cover the follow-up answer, so it stays true.

fiftiethRightAnswerEndsTheRound checks the class and finalScore of the results intent but not totalStrikes. The third-strike test checks that extra as 3. A round ended by completion has no strikes, so the intent should carry 0. The -1 default in getIntExtra means a missing extra fails the check too. I add that assertion and extend the comment to mention it.

On the results side, bestScoreIsKeptOnlyWhenBeaten always starts from a stored best of 300. It also checks showadonstart only after both screens. I add a check that showadonstart holds 1 after the first screen. Since the existing check requires 2 after two screens, the two screens together have to add two, and the new check pins that per screen. I also add a test with no stored best. A result with finalScore 125 and totalStrikes 1 must show "Score: 125" and "Strikes: 1", using the same view ids and text formats the third-strike test reads. It must leave 125 under bestscore. This also covers a strike count other than 3 on the results screen, which nothing tests today.

None of this touches production code or AppTest. Every call is something this class already makes in the same form. That includes startQuiz, answerRight, rightButton, wrongButton, buttons, nextStarted, waitSeconds, prefs, questions, Robolectric.buildActivity, the QuizData arrays and the QuizActivity fields. No check is removed or relaxed. The true/false test keeps its four assertions and gains two. The colour checks compare against identical tables. scoreNeverGoesBelowZero and the fiftieth-answer test only gain assertions.

The main risk is the new tests' reliance on the shuffle reaching a true/false question before the round ends. Only the wrong true/false test has that reliance, and the existing layout test already depends on such a question existing. The helpers' getAsInt keeps failing loudly rather than silently passing when a wheel lacks a kind. Another thing to confirm when running these is that answerRight leaves the next question on screen before returning, probably by waiting the one second that rightAnswerScoresColoursAndShowsTheNextQuestionASecondLater shows. The pattern in fiftiethRightAnswerEndsTheRound of calling answerRight back to back already depends on that.

@@ -31,6 +31,11 @@
 
 public class QuizRoundTest extends AppTest {
 
+    /** The "right" backgrounds of buttons A to D, chosen by the button's position. */
+    private static final int[] RIGHT_COLOURS = {R.drawable.btnoptar, R.drawable.btnoptbr, R.drawable.btnoptcr, R.drawable.btnoptdr};
+    /** The "wrong" backgrounds of buttons A to D, chosen by the button's position. */
+    private static final int[] WRONG_COLOURS = {R.drawable.btnoptaw, R.drawable.btnoptbw, R.drawable.btnoptcw, R.drawable.btnoptdw};
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -45,6 +50,23 @@
 
     private static boolean trueFalse(String answer) {
         return answer.equals("True") || answer.equals("False");
+    }
+
+    /**
+     * Gives the first position in the round whose answer is a true/false one (trueFalseAnswer set)
+     * or a four-option one (trueFalseAnswer clear). getAsInt throws NoSuchElementException if the
+     * wheel has no such question.
+     */
+    private static int firstPosition(boolean trueFalseAnswer) {
+        return IntStream.range(0, QuizData.questionOrder.length)
+                .filter(i -> trueFalse(QuizData.answers[QuizData.questionOrder[i]]) == trueFalseAnswer)
+                .findFirst().getAsInt();
+    }
+
+    /** Displays the question at the given position of the round by calling updateQuestion directly. */
+    private static void show(QuizActivity quiz, int position) {
+        quiz.mQuestionIndex = position;
+        quiz.updateQuestion();
     }
 
     @Test
@@ -75,18 +97,113 @@
     }
 
     @Test
+    public void everyQuestionOfTheRoundFollowsTheShuffledOrder() throws Exception {
+        // Question n of the round must be file[questionOrder[n - 1]], with its answer in mAnswer,
+        // for all 50 questions and not only the first.
+        prefs().edit().putInt("wheelno", 2).commit();
+        QuizActivity quiz = startQuiz();
+        Question[] file = questions("data02.json");
+        for (int n = 1; n <= 50; n++) {
+            int shown = QuizData.questionOrder[n - 1];
+            assertEquals(n + " / 50", text(quiz.mQuestionNoView));
+            assertEquals(file[shown].question, text(quiz.mQuestionView));
+            assertEquals(QuizData.answers[shown], quiz.mAnswer);
+            // The 50th right answer ends the round, so the loop stops answering before it.
+            if (n < 50) {
+                answerRight(quiz);
+            }
+        }
+    }
+
+    @Test
+    public void timerStartsAgainForEveryQuestion() {
+        QuizActivity quiz = startQuiz();
+        waitSeconds(10);
+        answerRight(quiz);
+        // The next question gets its own countdown from 30 (or 29) instead of carrying on from
+        // where the first one stopped, and it then drops by exactly the seconds waited.
+        int secondsLeft = Integer.parseInt(text(quiz.mTimerView));
+        assertTrue(secondsLeft == 30 || secondsLeft == 29);
+        waitSeconds(3);
+        assertEquals(String.valueOf(secondsLeft - 3), text(quiz.mTimerView));
+    }
+
+    @Test
+    public void everyRoundShufflesAgainAndStartsAtTheFirstQuestion() {
+        QuizActivity first = startQuiz();
+        answerRight(first);
+        String firstOrder = Arrays.toString(QuizData.questionOrder);
+        // A second round must draw a fresh order rather than reuse the first one, and must start
+        // again from question 1 with no score.
+        QuizActivity second = startQuiz();
+        assertNotEquals(firstOrder, Arrays.toString(QuizData.questionOrder));
+        assertEquals("1 / 50", text(second.mQuestionNoView));
+        assertEquals(0, QuizActivity.mScore);
+    }
+
+    @Test
     public void trueFalseQuestionShowsOnlyButtonsBAndC() {
         QuizActivity quiz = startQuiz();
-        // Picks the first position in the round whose answer is "True" or "False" and displays it
-        // by calling updateQuestion directly. getAsInt throws NoSuchElementException if the wheel
-        // has no such question.
-        quiz.mQuestionIndex = IntStream.range(0, QuizData.questionOrder.length).filter(i -> trueFalse(QuizData.answers[QuizData.questionOrder[i]])).findFirst().getAsInt();
-        quiz.updateQuestion();
+        // Displays the first position in the round whose answer is "True" or "False".
+        show(quiz, firstPosition(true));
 
         assertEquals(View.INVISIBLE, quiz.mButtonA.getVisibility());
         assertEquals(View.INVISIBLE, quiz.mButtonD.getVisibility());
+        assertEquals(View.VISIBLE, quiz.mButtonB.getVisibility());
+        assertEquals(View.VISIBLE, quiz.mButtonC.getVisibility());
         assertEquals("True", text(quiz.mButtonB));
         assertEquals("False", text(quiz.mButtonC));
+    }
+
+    @Test
+    public void fourOptionQuestionShowsAllButtonsWithTheAnswerOnExactlyOne() {
+        QuizActivity quiz = startQuiz();
+        int position = firstPosition(false);
+        show(quiz, position);
+
+        String answer = QuizData.answers[QuizData.questionOrder[position]];
+        assertEquals(answer, quiz.mAnswer);
+        int matching = 0;
+        for (View button : buttons(quiz)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            if (text(button).equals(answer)) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals(answer, text(rightButton(quiz)));
+    }
+
+    @Test
+    public void buttonsHiddenForATrueFalseQuestionReturnForTheNextFourOptionQuestion() {
+        QuizActivity quiz = startQuiz();
+        show(quiz, firstPosition(true));
+        // Buttons A and D are hidden now, and a following four-option question must show them again.
+        show(quiz, firstPosition(false));
+        for (View button : buttons(quiz)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void wrongTrueFalseAnswerCostsAStrikeAndColoursItsOwnButton() {
+        QuizActivity quiz = startQuiz();
+        // Answers right until a true/false question is on screen. The round must hold one before
+        // its end, as trueFalseQuestionShowsOnlyButtonsBAndC already requires.
+        while (!trueFalse(quiz.mAnswer)) {
+            answerRight(quiz);
+        }
+        int score = QuizActivity.mScore;
+        Button wrong = wrongButton(quiz, 0);
+        // Only B and C are shown, so the wrong button is whichever of them is not right.
+        assertTrue(wrong == quiz.mButtonB || wrong == quiz.mButtonC);
+        assertNotEquals(rightButton(quiz), wrong);
+        wrong.performClick();
+
+        // When the very first question is true/false the score is still 0, and it stays there.
+        assertEquals(Math.max(0, score - 25), QuizActivity.mScore);
+        assertEquals(1, QuizActivity.mStrikes);
+        assertEquals(WRONG_COLOURS[Arrays.asList(buttons(quiz)).indexOf(wrong)], background(wrong));
     }
 
     @Test
@@ -98,9 +215,8 @@
         // An instant right answer scores 75, which is 50 base plus the full bonus of 25.
         assertEquals("75", text(quiz.mScoreView));
         assertEquals("+75", text(quiz.mBonusPointsView));
-        int[] rightColours = {R.drawable.btnoptar, R.drawable.btnoptbr, R.drawable.btnoptcr, R.drawable.btnoptdr};
         // The "right" colour is chosen by the button's position, so button C must get btnoptcr.
-        assertEquals(rightColours[Arrays.asList(buttons(quiz)).indexOf(right)], background(right));
+        assertEquals(RIGHT_COLOURS[Arrays.asList(buttons(quiz)).indexOf(right)], background(right));
         assertEquals("1 / 50", text(quiz.mQuestionNoView));
         waitSeconds(1);
         // The counter stays at "1 / 50" until one second has passed, and only then shows the next
@@ -151,8 +267,7 @@
 
         assertEquals(score - 25, QuizActivity.mScore);
         assertEquals("-25", text(quiz.mLossPointsView));
-        int[] wrongColours = {R.drawable.btnoptaw, R.drawable.btnoptbw, R.drawable.btnoptcw, R.drawable.btnoptdw};
-        assertEquals(wrongColours[Arrays.asList(buttons(quiz)).indexOf(wrong)], background(wrong));
+        assertEquals(WRONG_COLOURS[Arrays.asList(buttons(quiz)).indexOf(wrong)], background(wrong));
         assertEquals(1, QuizActivity.mStrikes);
         // The first strike sets mStrike1Image to QuizData.strikeImages[2].
         assertEquals(QuizData.strikeImages[2], shadowOf(quiz.mStrike1Image.getDrawable()).getCreatedFromResId());
@@ -167,17 +282,22 @@
     public void scoreNeverGoesBelowZero() {
         QuizActivity quiz = startQuiz();
         // A wrong answer at score 0 would give -25, but the score stays at 0 both in the field and
-        // on screen.
+        // on screen. The missing 25 is not kept as a debt either: the right answer that follows,
+        // which has lost its bonus to the wrong try, lifts the score to exactly 50.
         wrongButton(quiz, 0).performClick();
         assertEquals(0, QuizActivity.mScore);
         assertEquals("0", text(quiz.mScoreView));
+        waitSeconds(1);
+        answerRight(quiz);
+        assertEquals(50, QuizActivity.mScore);
+        assertEquals("50", text(quiz.mScoreView));
     }
 
     @Test
     public void fiftiethRightAnswerEndsTheRound() {
         QuizActivity quiz = startQuiz();
         // 49 right answers bring the counter to "50 / 50". The 50th answer ends the round and
-        // sends the final score to results.
+        // sends the final score to results, with no strikes.
         for (int n = 1; n < 50; n++) {
             answerRight(quiz);
         }
@@ -186,6 +306,7 @@
         Intent results = nextStarted(quiz);
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(QuizActivity.mScore, results.getIntExtra("finalScore", -1));
+        assertEquals(0, results.getIntExtra("totalStrikes", -1));
     }
 
     @Test
@@ -227,10 +348,23 @@
         Intent lower = new Intent().putExtra("finalScore", 200).putExtra("totalStrikes", 3);
         Robolectric.buildActivity(ResultsActivity.class, lower).setup();
         assertEquals(300, prefs().getInt("bestscore", 0));
+        // Each results screen counts once towards showadonstart.
+        assertEquals(1, prefs().getInt("showadonstart", 0));
         Intent higher = new Intent().putExtra("finalScore", 400).putExtra("totalStrikes", 3);
         Robolectric.buildActivity(ResultsActivity.class, higher).setup();
         assertEquals(400, prefs().getInt("bestscore", 0));
         // After these two results screens, showadonstart must hold 2.
         assertFalse(prefs().getInt("showadonstart", 0) != 2);
     }
+
+    @Test
+    public void firstResultBecomesTheBestScoreAndTheScreenShowsWhatItWasGiven() {
+        // With no best stored yet, the first result is kept, and the screen shows the score and a
+        // strike count other than 3 as given.
+        Intent first = new Intent().putExtra("finalScore", 125).putExtra("totalStrikes", 1);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, first).setup().get();
+        assertEquals("Score: 125", text(results.findViewById(R.id.finalscore)));
+        assertEquals("Strikes: 1", text(results.findViewById(R.id.strikes)));
+        assertEquals(125, prefs().getInt("bestscore", 0));
+    }
 }
